The markets list test only sorts by lowest price when BTC/IRT is priced at 3600000000 and the USDT/IRT market is expected on top, and it only ever opens USDT/IRT. A sort that always put the tether market first, or a tap that always led to its detail, would still pass. Please also cover the opposite situation: BTC/IRT is the cheaper of the two, the lowest price sort puts it above USDT/IRT, and tapping it opens the BTC/IRT detail. Everything checked today must stay checked, and the scenarios should not repeat the same walk through the screen.

The present test sets one price, 3600000000 for BTC-IRT, shows the prices tab, switches to the markets and checks that BTC/IRT stands above USDT/IRT. It then picks the lowest price in the sort sheet and waits until USDT/IRT stands above BTC/IRT. Finally it taps USDT/IRT and expects the MarketDetailRoute for "USDT" and "IRT". That is one complete path, but every expectation after the sort points to the same market.

The weakness is that the expected outcome never varies with the prices. An implementation that simply reversed the list when the sort was picked would satisfy the wait, and so would one that pinned the tether market to the top. The same holds for the navigation: a tap handler that always passed "USDT" would produce the expected route. The test therefore shows that something moves and something opens, but not that the prices decide the order or that the tapped row decides the destination.

A second scenario with the prices the other way round closes both gaps. I set BTC-IRT to 50000 and USDT-IRT to 100000, so the lowest price sort has to leave BTC/IRT above USDT/IRT, and then I tap BTC/IRT. Under the present code, the single input of 3600000000 leads to USDT/IRT on top and the route ("USDT", "IRT"). With the second scenario in place, 50000 against 100000 must lead to BTC/IRT on top and the route ("BTC", "IRT"). A sort with a fixed result cannot satisfy both.

The two amounts have different digit counts on purpose. Compared as text, "100000" comes before "50000", so a sort that worked on formatted or raw strings would put the tether market first and the wait would time out. Compared as numbers, 50000 is lower and BTC/IRT wins. The values are unrealistic for these markets, but only their relation matters here. I set both of them explicitly, because relying on whatever price the test backend holds for USDT-IRT would hide the relation from the reader.

The new scenario has a limit that I accept. If the list already shows BTC/IRT first before sorting, a sort that did nothing would also pass it. The existing scenario covers that case, because it asserts BTC/IRT above USDT/IRT first and then requires the order to flip. The two are only strong as a pair, so the existing one keeps its assertion on the initial order. In the new scenario I do not assert an initial order, since the default order might itself depend on the prices.

Both scenarios need the same walk: go online, show the root graph, tap the first clickable node, wait for both pairs, open the sheet with the third clickable node and pick the lowest price. Copying it would duplicate the positional lookups at indexes 0 and 2, which are the most fragile part of the test and would then have to be corrected twice whenever a button is added. I therefore move the walk into two private functions, showMarkets and sortByLowestPrice. showMarkets returns the nav controller, because each scenario reads its current back stack entry at the end.

sortByLowestPrice takes the two pairs as cheaper and dearer and waits for top(cheaper) < top(dearer) once the sheet's text is gone. The present wait only makes sure that BTC/IRT has a node before it compares positions, and top calls first() on the found nodes, which throws on an empty list. With the pairs now passed in, I check that both have nodes before comparing. While the list is being redrawn, the wait then keeps polling instead of failing with an exception. The condition itself is as strict as before: sheet closed, both pairs present, the right one on top.

One small shift of order follows from this. markOnline(app) now runs inside showMarkets, so it comes after the prices are set instead of before. Both still happen before showRootGraph, and the two are probably independent, since one concerns the app and the other the backend's store. What remains to be checked is that the backend serves a price stored under "USDT-IRT" in the same way as one under "BTC-IRT"; the matching key format suggests that it does.

I considered extending the existing method by changing the prices midway and sorting again, but that would depend on how and when the list refreshes, which is a separate matter. A separate test starts from known prices and also gives a clearer failure. The class comment should say that the order follows the prices and that the tapped market is the one that opens, because those are the two facts the pair of tests now pins down.

@@ -29,8 +29,8 @@
 
 /**
  * The prices tab in the app's root graph: its all-prices host switches to the pro markets list,
- * which lists the stand-in's Toman markets, sorts them through its sort sheet, and a market opens
- * its detail.
+ * which lists the stand-in's Toman markets, sorts them by their prices through its sort sheet, and
+ * the market that is tapped opens its detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -49,27 +49,39 @@
 
     private fun top(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().first().boundsInRoot.top
 
-    @Test
-    fun thePricesTabListsTheMarketsSortsThemAndOpensOne() {
+    /** Shows the prices tab and switches its host to the markets. */
+    private fun showMarkets(): NavHostController {
         markOnline(app)
-        backend.store.trading.prices["BTC-IRT"] = BigDecimal("3600000000")
         val navController = compose.showRootGraph(NavRoutes.Prices.PriceNav)
         // The host opens on the lite list; the first button of its bar switches to the markets.
         compose.waitUntil(60_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasClickAction())[0].performClick()
         waitForText("BTC/IRT")
         waitForText("USDT/IRT")
-        assertTrue(top("BTC/IRT") < top("USDT/IRT"))
+        return navController
+    }
 
-        // The markets' own first button (after the host's two) opens the sort sheet; the lowest
-        // price puts the tether market first and closes the sheet.
+    /** Picks the lowest price in the sort sheet, which closes it and puts [cheaper] above [dearer]. */
+    private fun sortByLowestPrice(cheaper: String, dearer: String) {
+        // The markets' own first button (after the host's two) opens the sort sheet.
         compose.onAllNodes(hasClickAction())[2].performClick()
         waitForText(app.getString(R.string.lowestPrice))
         compose.onNodeWithText(app.getString(R.string.lowestPrice)).performClick()
         compose.waitUntil(60_000) {
             compose.onAllNodes(hasText(app.getString(R.string.lowestPrice))).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(hasText("BTC/IRT")).fetchSemanticsNodes().isNotEmpty() && top("USDT/IRT") < top("BTC/IRT")
+                listOf(cheaper, dearer).all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } &&
+                top(cheaper) < top(dearer)
         }
+    }
+
+    @Test
+    fun thePricesTabListsTheMarketsSortsThemAndOpensOne() {
+        backend.store.trading.prices["BTC-IRT"] = BigDecimal("3600000000")
+        val navController = showMarkets()
+        assertTrue(top("BTC/IRT") < top("USDT/IRT"))
+
+        // The lowest price puts the tether market first.
+        sortByLowestPrice(cheaper = "USDT/IRT", dearer = "BTC/IRT")
 
         compose.onNodeWithText("USDT/IRT").performClick()
 
@@ -78,4 +90,18 @@
         // The detail shows the pair it opened.
         waitForText("USDT/IRT")
     }
+
+    @Test
+    fun theLowestPriceSortFollowsThePricesAndTheTappedMarketOpens() {
+        // As text 100000 would sort before 50000; as a price it is the higher one.
+        backend.store.trading.prices["BTC-IRT"] = BigDecimal("50000")
+        backend.store.trading.prices["USDT-IRT"] = BigDecimal("100000")
+        val navController = showMarkets()
+        sortByLowestPrice(cheaper = "BTC/IRT", dearer = "USDT/IRT")
+
+        compose.onNodeWithText("BTC/IRT").performClick()
+
+        compose.waitUntil(60_000) { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.MarketDetailRoute>() == true }
+        assertEquals(NavRoutes.MarketDetailRoute("BTC", "IRT"), navController.currentBackStackEntry!!.toRoute<NavRoutes.MarketDetailRoute>())
+    }
 }
